The Nokia canvas can play tones but has no way to silence them. A game that offers a "sound off" choice must track that state itself and skip every playTone call. Even then, nothing stops a tone that is already looping, except calling stop once for each id it loaded. We want a single mute switch on the canvas. While it is on, no new tones start and any tone already playing stops. Stop and clear requests must still behave as they do today. Turning mute off again simply lets later tones play.

Tones live in the `sounds` Vector. The index into that Vector is the id that `playTone` takes, so ids follow load order. `playTone` treats two values of `loopPercent` as commands. -100000 empties the Vector. -100001 stops the sound with the given id. Any other value is passed to `Sound.play` as the loop argument, as long as the id falls in 0..size-1. Nothing in the canvas records whether sound is wanted at all, so every request with an ordinary loop value becomes an audible tone.

That is the gap. Many games offer a sound on/off choice. With this canvas, the only way to honour it is for the game view to guard every call site. Stopping a long looping tone also means knowing which ids might be playing and calling `playTone(id, -100001)` for each one. The canvas is the one place that holds all loaded `Sound` objects, so it is the natural owner of a mute state.

I plan to add a private `muted` flag next to the existing `paused` field, defaulting to false, so current behaviour is unchanged until someone opts in. A public `setMuted(boolean)` stores the flag. When the flag becomes true, it also stops every loaded sound right away. An `isMuted()` accessor lets a settings screen show the current state without keeping its own copy.

Inside `playTone`, only the final branch changes. `loopPercent==-100001` still calls `s.stop()`. The `else` that starts playback becomes `else if (!muted)`. The clear command at the top and the id bounds check keep working exactly as before. So a muted game can still unload its sounds with -100000 and still stop individual tones. Only starting a tone is suppressed. I considered returning early from `playTone` when muted, but that would also swallow the clear and stop commands, and a game could then leak sounds it believes it has released.

Stopping everything on mute goes into a small private helper that walks the Vector and calls `stop()` on each non-null `Sound`. Each call gets its own try/catch, so one misbehaving sound does not keep the others playing. The catch prints a line in the same spirit as the existing "tonestart error" message. I am not reusing this helper for the -100000 clear path. That path currently drops the sounds without stopping them, and changing that is a separate behaviour change that nobody is asking for here.

Unmuting does not resume anything. A tone that was cut off stays stopped, and the next `playTone` with an ordinary loop value plays normally. That matches how a user expects a sound toggle to behave. It also avoids tracking which tones were playing and with what loop count, which the `Sound` objects would not tell us reliably anyway.

A concrete case: one tone is loaded, so its id is 0. Today `playTone(0, 1)` plays it whatever the game's settings are. After the change, with `setMuted(true)` called first, the same call reaches the `!muted` check and does nothing. `playTone(0, -100001)` still stops the sound, and `playTone(0, -100000)` still empties the Vector, so a later `playTone(0, 1)` is ignored by the bounds check exactly as now. After `setMuted(false)` and a fresh `loadSound`, `playTone(0, 1)` plays again.

Edge cases are few. Calling `setMuted(true)` with no sounds loaded just loops over an empty Vector. Calling it twice stops the sounds twice, which is harmless. `loadSound` does not look at the flag, because loading is not playing, so a game can prepare its sounds while muted. The mute flag does not touch the listener or `hideNotify`, so hide and paint behaviour stay as they are. The class header comment should mention the new switch. The `playTone` doc comment needs updating too, since it currently says every other value goes to `Sound.play`, and that stops being true while muted.

Existing code keeps compiling and behaving the same. The canvas is still a `CanvasNokia`, so the instance checks elsewhere in the program are unaffected. No public name changes, and the new methods are additions only. Whether the `GameView` interface should gain a mute method is a separate question. I am keeping this on the concrete class so other canvas implementations need not change.

A test should pin down several things. With mute off, an ordinary `playTone` still reaches `play`. With mute on, it does not. The -100001 and -100000 commands work in both states. `setMuted(true)` stops sounds already loaded. `isMuted()` reports what was last set. The Nokia `Sound` class is hard to exercise off-device, so the test will probably need to focus on the flag and on `playTone` returning quietly for out-of-range ids and commands.

@@ -2,7 +2,8 @@
  * A Nokia full-screen canvas that remaps native key codes and forwards key, pointer, paint and
  * hide events to a listener GameView, and plays tone sounds loaded from resources. Key and pointer
  * handlers call the listener without a null check, so setListener must come first; paint, hide and
- * setHidden skip a null listener. Sounds are numbered by load order for playTone.
+ * setHidden skip a null listener. Sounds are numbered by load order for playTone. Tone playback
+ * can be muted as a whole with setMuted.
  */
 package com.zallania.mobile.games.common.opt.nokia;
 
@@ -23,6 +24,10 @@
 	private GameView listener = null;
 	private int mappedKey = 0;
 	private boolean paused = false;
+	/**
+	 * When true, playTone starts no sound; stop and clear requests still work.
+	 */
+	private boolean muted = false;
 
 	public CanvasNokia() {
 		System.out.println("Nokia's FullCanvas created...");
@@ -155,9 +160,39 @@
 	}
 
 	/**
+	 * Silences or restores tone playback. Muting stops every loaded sound at once; while muted,
+	 * playTone still clears and stops sounds but starts none. Stopped sounds do not resume when
+	 * mute is turned off again.
+	 */
+	public void setMuted(boolean _muted) {
+		muted = _muted;
+		if (muted)
+			stopAllSounds();
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
+	/**
+	 * Stops each loaded sound; a failure on one does not keep the others playing.
+	 */
+	private void stopAllSounds() {
+		for (int i=0; i<sounds.size(); i++) {
+			try {
+				Sound s = (Sound)sounds.elementAt(i);
+				if (s!=null)
+					s.stop();
+			} catch (Exception e) {
+				System.out.println("tonestop error - id:"+i);
+			}
+		}
+	}
+
+	/**
 	 * -100000 clears every sound, so later ids count from 0 again. Ids outside 0..size-1 are
 	 * ignored. Otherwise the value goes to Sound.play as its loop argument, except -100001, which
-	 * stops that sound.
+	 * stops that sound. While muted, nothing is passed to Sound.play.
 	 */
 	public void playTone(int toneId, int loopPercent) {
 		//-100000 == clear all loaded sounds, -100001 == stop this tone
@@ -174,7 +209,7 @@
 			if (s!=null) {
 				if (loopPercent==-100001)
 					s.stop();
-				else
+				else if (!muted)
 					s.play(loopPercent);
 			}
 		} catch (Exception e) {
